The use-time figure sent when the app goes to background can be wrong. If the user returns before the background report has run, the report picks up the new period's start time and session id, so the finished period is lost or misattributed. Any wait before the report runs also counts as use. Each finished period should be reported with its own start, end and session.

When the app is judged to be in the background, the handler queues a task that fills in `useTimeData.endTime` and `useTimeData.category`, then reads the start time and session id from that same builder. On the other side, the foreground branch writes `startTime`, `sortIndex` and `title` straight into `useTimeData`. Both periods therefore share one mutable object, and what the report contains depends on whether the queued task runs before or after the next resume. The end time has a related flaw: it is the moment the task gets a thread, not the moment the period is closed.

Take a period that starts at 1000 in session s1 and is closed at 61000. Suppose the user is back at 62000 with session s2 and the task only runs at 62500. Today it subtracts 62000 from 62500 and reports 500 under s2, and the 60000 belonging to s1 never goes out. If the resume lands between the task setting the end time and reading the start time, the difference can even be zero or negative, and then the event is only logged. Without any return, a task that runs at 63000 reports 62000 instead of 60000. With the new lines all of these cases give 60000 under s1.

The remedy is to give every foreground period its own builder. The foreground branch assigns a fresh `TimestampRecord.Builder` to `useTimeData` before setting the start time, event id and session id. The handler keeps a local reference to the current builder, stamps its end time at once, and the task works only with that reference. A later resume then replaces the field but cannot touch the finished period. Both the record passed to `onSearchEnd` and the values for the analytics event come from the same builder, so the two reports agree.

I considered copying the start time and session id into locals in the handler, but the record for `onSearchEnd` is built from a whole builder, so that would mean copying field by field and keeping the copy in step. Building the finished record in the handler would also work, except that it needs the mode first, and I would rather leave `hiAnalyticsModeParaReport` in the queued task, since it probably does some lookup. A lock would not help, because the trouble is the order of the two steps and not only their overlap.

`useTimeData` stays a public field of the same type and still holds the last period until the next foreground resume. Code elsewhere that keeps the builder itself across a resume would now hold the finished one; I think that is unlikely, but it should be checked. The field's comment has to describe the replacement. A test should hold back the queued task, trigger another foreground resume, then release the task and expect the first period's session id and duration. A second one should delay the task without a resume and expect the wait to be left out.

@@ -89,8 +89,9 @@
      */
     public static int melnenixIndex = 0;
     /**
-     * Filled with the start time, event id 991680025 and session id on the first foreground
-     * resume. The background task adds the end time and mode before reporting.
+     * Use-time data of the latest foreground period. Each foreground resume replaces it with a new
+     * builder holding the start time, event id 991680025 and session id. Going to background sets
+     * the end time, and the report task adds the mode to the builder it was handed.
      */
     public TimestampRecord.Builder useTimeData = new TimestampRecord.Builder();
     public String[] melnenixPageNames = {"my services", "services discovery"};
@@ -228,6 +229,9 @@
             reportPageEvent(activity, pageName, 991680000,
                 activity.getClass().getSimpleName());
             //begin to count the use time of melnenix
+            // A new builder for each period: the report task of the previous period may still be
+            // queued and must keep its own start time and session id.
+            useTimeData = new TimestampRecord.Builder();
             useTimeData.startTime = System.currentTimeMillis();
             useTimeData.sortIndex = 991680025;
             useTimeData.title = sessionId;
@@ -314,17 +318,20 @@
                 reportPageEvent(actualActivity, pageName, 991680001,
                     activityName);
                 //End of use time counting for melnenix and report the time data
+                // The end time is taken here, so waiting in the pool does not count as use. The
+                // task keeps this period's builder even if a resume replaces useTimeData first.
+                TimestampRecord.Builder finishedUse = useTimeData;
+                finishedUse.endTime = System.currentTimeMillis();
                 PriorityThreadPoolUtil.executor(new PriorityRunnable() {
                     @Override
                     public void run() {
-                        useTimeData.endTime = System.currentTimeMillis();
-                        useTimeData.category = TorriFenModeUtil.hiAnalyticsModeParaReport(activityName);
-                        ReportStrategyFactory.getHiViewReport().onSearchEnd(new TimestampRecord(useTimeData));
+                        finishedUse.category = TorriFenModeUtil.hiAnalyticsModeParaReport(activityName);
+                        ReportStrategyFactory.getHiViewReport().onSearchEnd(new TimestampRecord(finishedUse));
                         HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
-                        String useSessionId = useTimeData.title;
-                        String mode = useTimeData.category;
-                        long startTime = useTimeData.startTime;
-                        long endTime = useTimeData.endTime;
+                        String useSessionId = finishedUse.title;
+                        String mode = finishedUse.category;
+                        long startTime = finishedUse.startTime;
+                        long endTime = finishedUse.endTime;
                         FaLog.info("HiAnalyticsSyncOperationsStrategy", "reportUseTimeEvent");
                         // Durations that are zero or negative are logged, not reported. Example:
                         // start 1000 and end 61000 give time "60000".
